When the list's choice mode changes after rows have been shown, recycled row views keep the radio button, checkbox or lack of control they were first built with. Rows should always show the selection control that matches the list's current choice mode.

getView builds a CellView once and picks its selection control from listView.getChoiceMode() at that moment. A CHOICE_MODE_SINGLE list gets a RadioButton, a CHOICE_MODE_MULTIPLE list gets a CheckBox, and any other mode gets no control. The same mode is stored in cv.selectionMode. When the list hands back a view for reuse, the recycle branch only calls bind and setPadding and then returns. Nothing checks whether the mode the view was built for is still the list's mode. If a list first shown in CHOICE_MODE_SINGLE is switched to CHOICE_MODE_MULTIPLE, every recycled cell keeps its radio button and its selectionMode stays CHOICE_MODE_SINGLE. The cell then probably keeps acting as a single-choice row. Meanwhile setRowChecked and selectRow read the live mode and no longer clear the other rows. Screen and data drift apart.

I could swap the control on the existing cell in place. That would mean removing the old button, adding a new one, fixing its ids and rewiring the click listener, which repeats most of the build code in getView. It is simpler and safer to reuse a view only when its selectionMode equals the current choice mode. When it does not, the view is dropped and the normal build path runs. That path already reads the mode, sets the right control and registers the adapter as the listener. Changes of choice mode are rare, so the cost of building a few cells again does not matter.

The padding rule stays as it is on both paths. A view whose mode still matches is rebound exactly as before, so the ordinary scroll path is unchanged. The class comment says a reused view only has its row data rebound. That comment needs to mention the exception.

Take the example above. Today a recycled cell built under CHOICE_MODE_SINGLE, shown after the switch to CHOICE_MODE_MULTIPLE, keeps its radio button. With the new check, its selectionMode of CHOICE_MODE_SINGLE differs from CHOICE_MODE_MULTIPLE, so a new cell with a CheckBox is returned. A test should change the choice mode, pass a previously built view into getView, and check that a different view comes back with a checkbox. It should also check that the same view comes back when the mode has not changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid's rows to a list as CellView items. Each view is built once, with an icon,
  * stacked title and detail text, and a radio button or checkbox that follows the list's choice
- * mode; when a view is reused, only its row data is rebound. Selection changes come back through
+ * mode; when a view is reused, only its row data is rebound, unless the list's choice mode has
+ * changed since the view was built, in which case a new view is built. Selection changes come back through
  * setRowChecked and selectRow, which share the updating flag, so a change started while either one
  * runs is ignored. getFilter creates a ColumnFilter on first use, and that filter reads items and
  * filterFields from this adapter. Call updateMaxImageWidth before views are built, because only
@@ -155,12 +156,15 @@
         CellView cv;
 
         // A recycled view keeps the children and choice control it was built with; only the row
-        // data and its indent are rebound.
+        // data and its indent are rebound. A view built under another choice mode has the wrong
+        // control (or none), so it is dropped and a fresh cell is built below.
         if (view != null) {
             cv = (CellView) view;
-            cv.bind(gr);
-            cv.setPadding(indent * gr.level, 0, 0, 0);
-            return view;
+            if (cv.selectionMode == listView.getChoiceMode()) {
+                cv.bind(gr);
+                cv.setPadding(indent * gr.level, 0, 0, 0);
+                return view;
+            }
         }
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
